The Receive All confirmation can mislead the user. If an order line in the details list has no matching record in orders_tc, that line is skipped silently. The dialog still says the order was received successfully and marks it as received, even when nothing at all was written. The error indicator also never appears on the failure paths, because it sits on the other plane, and it is never cleared before a retry. The dialog should say when no line matched and when only some lines were received, with how many were missing. The error indicator should show and clear properly.

Today the Confirm handler opens a wait window, checks connectivity, sets up the connection and then walks every row of the order-details loop on WIN_OrderDetails. For each row it builds an ordcode key from vWD_myOrdNum and the row's item code and reads the first matching orders_tc record. If hTrouve reports a match, it sets stat, recdate and recqty and calls hModifie. If there is no match, nothing happens and the loop moves on. After the traversal it always runs the same tail. It calls the IMG_Orders handler on WIN_Home, sets vWD_OrderReceived to true, writes "Order Received Successfully", reveals the success image and switches to plane 2.

That tail does not depend on what the loop actually did. Take a loop of five rows where one item code has no record. Four records are modified, and the user sees the success message and the success image while vWD_OrderReceived becomes true. Now take three rows where none matches, for example when vWD_myOrdNum does not correspond to the data. Nothing is written, yet the outcome is exactly the same. The existing comment even says the success path still runs once the traversal ends. The current lines are working as written; what they write is wrong.

The second weakness is in the error indicator. IMG_Error is created with setPlan(2). Both failure branches, offline and connection error, reveal it with PROP_VISIBLEAVECANIMATION but deliberately keep the window on plane 1 so the user can retry or cancel. The file's own comments describe planes as exclusive: exactly one of Close and Confirm shows in the shared spot for a given plane. So an image placed only on plane 2 is not drawn while the window is on plane 1. The reveal in the failure branches therefore probably has no visible effect, and the user gets only the changed message. Nothing in the class hides the image again either. If it ever did become visible, a failed attempt followed by a successful one would leave the error and success images overlapping at 494,19.

I want the outcome to follow the loop's real results. I count, in plain Java ints, how many rows led to a found record and an hModifie call, and how many had no match. Then I pick one of three endings. If rows were seen but none matched, nothing was written. That is a failure like the two existing ones: close the wait window, clear vWD_OrderConfirmed, show "No Order Item Found. Please Contact Your System Administrator" with the error image, stay on plane 1 and return. WIN_Home is not refreshed, because orders_tc is unchanged. If some matched and some did not, the written rows stay written. WIN_Home is refreshed and the window moves to plane 2, since retrying cannot find the missing records. The message names the gap as "Order Partially Received. N of M Items Not Found. Please Contact Your System Administrator", the error image shows instead of the success image, and vWD_OrderReceived is left as it was. If nothing was unmatched, the present success path runs unchanged.

An empty loop has zero written and zero unmatched. I keep that on the success path, because it is what happens today and I have no grounds to call it a failure here. The zero-match branch therefore tests rowsWritten == 0 && rowsNotFound > 0, not rowsWritten == 0 alone.

For the five-row example with one missing code, the new lines give four hModifie calls, then the IMG_Orders handler, then the message "Order Partially Received. 1 of 5 Items Not Found. Please Contact Your System Administrator". The error image shows on plane 2 and vWD_OrderReceived keeps its prior value. For the three-row example with no match, they give no hModifie call, no IMG_Orders handler, vWD_OrderConfirmed set to false, the no-item message, the error image visible and the window still on plane 1.

Why leave vWD_OrderReceived untouched on a partial receipt instead of setting it true? The existing comment ties true to a completed receipt, and a partial one is not complete. Setting it false would also be a new behaviour nobody asked for. The Close button clears it anyway when the dialog is dismissed from plane 2. I also leave vWD_OrderConfirmed alone on the partial path, because records were in fact updated. Clearing it is what the pure failure branches do.

To fix the indicator, I give IMG_Error both planes with setPlans(new int[]{1, 2}). The title and message labels already use that call for the same purpose, so the image shows on plane 1 for the failure branches and on plane 2 for the partial receipt. I considered moving the failure branches to plane 2 instead. That would hide Confirm and Cancel and take away the retry the branches were written to allow. At the start of each attempt, just after the wait window opens, I hide the error image with the same property set to false. A retry then shows only its own result, and a later full success never shows both images at once. The success image stays on plane 2 only, because it is revealed only together with the switch to that plane.

The wait window needs care. The file's comment warns that every exit path needs its own fenAttenteFin. The new zero-match branch returns early, so it closes the wait window first, as the offline branch does. The partial and success paths share the single fenAttenteFin after the plane switch. The catch still closes it on exceptions, and the finally still ends the traversal before the counts are tested. The counters are declared outside the inner try, beside parcours, so they remain in scope after the finally.

The counting is deliberately plain. The loop body already has the hTrouve test, so I increment one counter after hModifie and add an else that increments the other. I do not test hModifie's return value. That would mean relying on a return type this code never uses, and a failing write that raises an error still reaches the existing catch. The counted figure is therefore rows whose record was found and passed to hModifie, which is the distinction the user needs.

Several comments become false and must be mended together. The field comment on mWD_IMG_Error claimed nothing hides the image again. The message label's comment counted three outcome messages and now there are five. The Confirm javadoc described three outcomes. The loop comment said unmatched rows are skipped with no message. The tail comment said the IMG_Orders handler runs after every row has been written, and that vWD_OrderReceived becomes true on "this path". The IMG_Error class comment placed it on plane 2 only. Each of these gets wording that matches the new control flow.

Callers that only look at the message after Confirm keep their results. When every row matches, the text is still exactly "Order Received Successfully". The connection-error branch still writes the same administrator message and is otherwise unchanged. The only difference a caller can see is on data where some or all rows have no orders_tc record, and that difference is the point of the work.

A test should pin down four things. With all rows matching, the message is the success text and the window is on plane 2. With one row's item code absent from orders_tc, the message carries the "1 of" count and the error image is visible. With no row matching, the message is the no-item text, the plane stays 1 and no record's stat changed. After a failed attempt followed by a successful one, the error image is hidden again.

@@ -54,8 +54,9 @@
     public WDGroupe mWD_GR_NoData;
     public WDGroupe mWD_GR_ShowPrice;
     /**
-     * Hidden at start. The Confirm handler makes it visible with animation in both of its failure
-     * branches, and nothing in this class hides it again.
+     * Hidden at start and placed on both planes. The Confirm handler makes it visible with
+     * animation in its failure branches and on a partial receipt, and hides it again at the start
+     * of each attempt.
      */
     public GWDIMG_Error mWD_IMG_Error;
     /**
@@ -65,8 +66,8 @@
     public GWDIMG_Success mWD_IMG_Success;
     public GWDSTC_BG mWD_STC_BG;
     /**
-     * Its initial question is overwritten by the Confirm handler with one of three outcome
-     * messages: no internet, connection error, or success.
+     * Its initial question is overwritten by the Confirm handler with one of five outcome
+     * messages: no internet, connection error, no matching record, partial receipt, or success.
      */
     public GWDSTC_Modal_Message mWD_STC_Modal_Message;
     public GWDSTC_Modal_Title mWD_STC_Modal_Title;
@@ -623,9 +624,12 @@
         }
 
         /**
-         * The handler has three outcomes. With no internet, or when vWD_Connected is false, it
+         * The handler has five outcomes. With no internet, or when vWD_Connected is false, it
          * shows an error image and message and stays on plane 1 so the user can retry or cancel.
-         * Otherwise it updates the records, shows success and moves to plane 2.
+         * When the loop has rows but none of them matches a record, nothing is written and it also
+         * stays on plane 1 with an error. Otherwise it updates the matching records and moves to
+         * plane 2, showing success when no row was left unmatched and a partial-receipt error that
+         * counts the unmatched rows when some were.
          */
         @Override
         public void clicSurBoutonGauche() {
@@ -634,6 +638,9 @@
                 // The wait window opened here is ended separately in each branch below and in the
                 // catch. Any new exit path needs its own fenAttenteFin.
                 WDAPIDivers.fenAttenteDebut("Receiving Order... Please Wait");
+                // A previous failed attempt may have left the error image visible on plane 1. It
+                // is hidden again so each attempt shows only its own outcome.
+                GWDFWIN_ModalReceiveAll.this.mWD_IMG_Error.setProp(EWDPropriete.PROP_VISIBLEAVECANIMATION, false);
                 // Stores the connectivity check in the project-wide vWD_InterConn variable, so
                 // code elsewhere can read the last result. The next line tests that stored value,
                 // not a fresh call.
@@ -656,6 +663,11 @@
                     // parcours is declared outside the inner try so the finally can end the
                     // traversal even if building the traversal or any record operation throws.
                     IWDParcours parcours = null;
+                    // Counts the rows whose record was found and written, and the rows with no
+                    // matching record, so the outcome below can tell a full receipt from a partial
+                    // one. Declared here so they stay in scope after the finally.
+                    int rowsWritten = 0;
+                    int rowsNotFound = 0;
                     try {
                         // Mark every order line of WIN_OrderDetails' loop as received
                         parcours = WDParcoursChamp.pourTout(GWDPAtlab_Client.getInstance().getWIN_OrderDetails().mWD_LOOP_OrderDetails, 2);
@@ -670,9 +682,9 @@
                             // share the same order number and item code, the others are left
                             // unchanged.
                             WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("orders_tc"), WDAPIHF.getRubriqueSansCasseNiAccent("ordcode"), searchKey);
-                            // If no record matches, the row is skipped with no message. The loop
-                            // continues, and the success path below still runs once the traversal
-                            // ends.
+                            // If no record matches, the row is counted as not found and the loop
+                            // continues with the next row. The two counts decide the outcome once
+                            // the traversal ends.
                             if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("orders_tc")).opEgal(true, 0)) {
                                 // The record's status is set to 1 and its receive date to the
                                 // system date. The received quantity is taken from the loop's
@@ -682,6 +694,9 @@
                                 WDAPIHF.getFichierSansCasseNiAccent("orders_tc").getRubriqueSansCasseNiAccent("recdate").setValeur(WDAPIDate.dateSys());
                                 WDAPIHF.getFichierSansCasseNiAccent("orders_tc").getRubriqueSansCasseNiAccent("recqty").setValeur(GWDPAtlab_Client.getInstance().getWIN_OrderDetails().mWD_LOOP_OrderDetails.mWD_ATT_RecQty);
                                 WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("orders_tc"));
+                                rowsWritten++;
+                            } else {
+                                rowsNotFound++;
                             }
                         }
                     } finally {
@@ -691,19 +706,40 @@
                             parcours.finParcours();
                         }
                     }
-                    // Runs after every row has been written. It calls the handler of WIN_Home's
-                    // IMG_Orders identified by code 18, before the flags and message change here.
+                    // The loop had rows but none matched a record, so orders_tc is unchanged. Like
+                    // the other failure branches it clears vWD_OrderConfirmed, leaves
+                    // vWD_OrderReceived untouched and stays on plane 1. WIN_Home is not refreshed
+                    // because nothing was written. An empty loop does not take this branch.
+                    if (rowsWritten == 0 && rowsNotFound > 0) {
+                        WDAPIDivers.fenAttenteFin();
+                        GWDPAtlab_Client.vWD_OrderConfirmed.setValeur(false);
+                        GWDFWIN_ModalReceiveAll.this.mWD_STC_Modal_Message.setValeur("No Order Item Found. Please Contact Your System Administrator");
+                        GWDFWIN_ModalReceiveAll.this.mWD_IMG_Error.setProp(EWDPropriete.PROP_VISIBLEAVECANIMATION, true);
+                        return;
+                    }
+                    // Runs once at least one row has been written, or when the loop had no rows.
+                    // It calls the handler of WIN_Home's IMG_Orders identified by code 18, before
+                    // the flags and message change here.
                     WDAPIVM.executeTraitement(GWDPAtlab_Client.getInstance().getWIN_Home().mWD_IMG_Orders, 18);
-                    // vWD_OrderReceived becomes true only on this path. The failure branches leave
-                    // it untouched and clear vWD_OrderConfirmed instead.
-                    GWDPAtlab_Client.vWD_OrderReceived.setValeur(true);
-                    GWDFWIN_ModalReceiveAll.this.mWD_STC_Modal_Message.setValeur("Order Received Successfully");
-                    GWDFWIN_ModalReceiveAll.this.mWD_IMG_Success.setProp(EWDPropriete.PROP_VISIBLEAVECANIMATION, true);
+                    if (rowsNotFound > 0) {
+                        // Partial receipt. The written rows stay written and a retry could not
+                        // match the missing ones, so the window still moves to plane 2, but the
+                        // error image is shown instead of the success image. vWD_OrderReceived and
+                        // vWD_OrderConfirmed are left untouched.
+                        GWDFWIN_ModalReceiveAll.this.mWD_STC_Modal_Message.setValeur("Order Partially Received. " + rowsNotFound + " of " + (rowsWritten + rowsNotFound) + " Items Not Found. Please Contact Your System Administrator");
+                        GWDFWIN_ModalReceiveAll.this.mWD_IMG_Error.setProp(EWDPropriete.PROP_VISIBLEAVECANIMATION, true);
+                    } else {
+                        // vWD_OrderReceived becomes true only when no row was left unmatched. The
+                        // failure branches leave it untouched and clear vWD_OrderConfirmed instead.
+                        GWDPAtlab_Client.vWD_OrderReceived.setValeur(true);
+                        GWDFWIN_ModalReceiveAll.this.mWD_STC_Modal_Message.setValeur("Order Received Successfully");
+                        GWDFWIN_ModalReceiveAll.this.mWD_IMG_Success.setProp(EWDPropriete.PROP_VISIBLEAVECANIMATION, true);
+                    }
                     // Switches this window to plane 2, the counterpart of the plane 1 set in
                     // declarerGlobale.
                     GWDPAtlab_Client.getInstance().mWD_WIN_ModalReceiveAll.setProp(EWDPropriete.PROP_PLAN, 2);
-                    // On success the wait window stays up until after the plane switch. The
-                    // failure branches close it before changing the message.
+                    // On success and on a partial receipt the wait window stays up until after the
+                    // plane switch. The failure branches close it before changing the message.
                     WDAPIDivers.fenAttenteFin();
                 } else {
                     // Reached when vWD_Connected equals false after the connection setup. It
@@ -731,8 +767,9 @@
     }
 
     /**
-     * Error indicator placed on plane 2 and invisible at start. The Confirm handler's failure
-     * branches reveal it through PROP_VISIBLEAVECANIMATION rather than by changing plane.
+     * Error indicator placed on planes 1 and 2 and invisible at start. The Confirm handler reveals
+     * it through PROP_VISIBLEAVECANIMATION in its failure branches, which stay on plane 1, and on a
+     * partial receipt, which moves to plane 2. Confirm hides it again at the start of each attempt.
      */
     class GWDIMG_Error extends WDChampImage {
         @Override
@@ -753,7 +790,9 @@
             super.setPositionInitiale(494, 19);
             super.setTailleInitiale(40, 40);
             super.setValeurInitiale("E:\\Windev Mobile\\Atlab Client\\Images\\high_importance_48px.png");
-            super.setPlan(2);
+            // On both planes, so the failure branches that stay on plane 1 can show it as well as
+            // the partial receipt on plane 2.
+            super.setPlans(new int[]{1, 2});
             super.setTailleMin(0, 0);
             super.setTailleMax(Integer.MAX_VALUE, Integer.MAX_VALUE);
             super.setVisibleInitial(false);
